The colleague message store can report which messages are unread for a username and mark them as read, but it cannot give back a conversation. A chat screen opened for one `me` and `username` pair has nothing to show except unread rows, so every message that has already been read disappears from view. Please add a way to load the stored messages for one `me` and `username` pair in the order they were saved, oldest first. There should also be an option to keep only the most recent N messages, so long conversations do not have to be loaded in full.

Today the DAO has three operations. `save` inserts a row into `colleaguemessage`. `findAllNoReadMsg` selects rows where `username` matches and `isread=0`. `update` flips `isread` to 1 for every unread row of a `me` and `username` pair. None of these returns rows that have already been read. Once `update` runs, those messages are only reachable by querying the table directly, and callers are not expected to do that. This gap is real: the tests save a message, call `update`, and then assert that `findAllNoReadMsg` returns 0 rows. From that point, no method returns that message at all.

The missing piece is a read query keyed the same way as `update`, on both `me` and `username`, with no `isread` filter. I am keying it on the pair rather than on `username` alone, as `findAllNoReadMsg` does, because a conversation belongs to a pair. A row saved under a different `me` for the same `username` is someone else's thread. I am not changing `findAllNoReadMsg` to match. Its contract of `username` only, unread only, with username copied from the query bean, is what callers get today, and the tests rely on that count.

Ordering needs a deliberate choice. The table stores `messagetime` as a string, and nothing here shows its format, so sorting on it could put messages in the wrong order if the format is not lexically sortable. The insertion order is what `save` produces and is reliably recorded in SQLite's implicit `rowid`. The table is probably an ordinary table created by `DBHelper`, so `rowid` exists. I am ordering by `rowid`.

For the "most recent N" option, the straightforward query is `order by rowid desc limit N`. It returns the newest N rows, newest first. A chat view wants oldest first, so after reading the cursor I reverse the list with `Collections.reverse`. The method then returns the same order whether or not a limit is given. I considered running two queries, one to count the rows and one to compute an offset, so that ascending order comes straight from SQL. That doubles the database work and leaves a gap in which a concurrent `save` could shift the offset. A single descending query followed by an in-memory reverse of at most N elements is simpler.

The limit is an `int`, and I am appending it to the SQL text instead of binding it as a parameter. `rawQuery` binds every argument as a string, which would put a text value into LIMIT. Concatenating an int is unambiguous. A limit of 0 or less means no limit. That gives the one-argument overload a natural meaning: it calls the two-argument form with 0, so "whole conversation" and "capped conversation" share one code path.

The mapping from each row follows `findAllNoReadMsg`: `me`, `message`, `messagetype`, `messagetime`, `issend` and `isread` are read by column name with `getColumnIndex`. One difference is that `username` comes from the row, not from the query bean. Because the WHERE clause uses `username=?`, and text equality in SQLite compares exactly by default, the value is the same. Reading it from the row keeps each object self-describing. I am not reading `name` back. The bean clearly has `getName`, but this class never calls a setter for it, and I do not want the new query to depend on one. Error handling copies the existing methods. Exceptions are printed, rows read before the failure are kept, and the shared `cursor` field is closed in `finally`, just as `findAllNoReadMsg` does. That closing happens before the reverse, so a partial result is still returned oldest first.

Two examples, given the current `save`. Suppose three messages A, B and C are saved in that order for `me`="m1" and `username`="u1", and `update` is then called. Today `findAllNoReadMsg` returns 0 rows, and nothing else returns A, B or C. With the new method, the full history for that pair returns [A, B, C], each with `isread` "1" and `issend` "1", because `save` always writes "1" into `issend`. With a limit of 2, SQL returns [C, B], and after the reverse the caller gets [B, C].

Second, add a row D for `me`="m2" and `username`="u1". `findAllNoReadMsg` for "u1" would return D, because it ignores `me`. The history for ("m1", "u1") still returns only A, B and C, while the history for ("m2", "u1") returns [D].

Edge cases. An empty pair returns an empty list, and reversing it is harmless. A limit larger than the row count returns every row. A negative limit behaves like 0 and returns everything, rather than producing SQLite's own "negative limit means none" semantics in a surprising way. Nothing else in the file has to change except adding the `java.util.Collections` import. `save`, `update` and `findAllNoReadMsg` are left as they are, so the existing tests keep their results. The interface `MsgSqliteDao` is not touched. The new methods are public on the implementation, so callers that need them must hold a `MsgSqliteDaoImpl`, as `DoctorPatientsActivity` and the test already do.

A test should pin down several things. First, read messages still appear in history after `update`. Second, the order is insertion order, oldest first. Third, a limit returns the newest N rows, still oldest first. Fourth, a limit of 0 returns everything. Fifth, rows stored under a different `me` for the same `username` are excluded.

@@ -10,6 +10,7 @@
 import com.example.doctor.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +81,48 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the whole conversation of one me and username pair, oldest first, read or not.
+	 */
+	public List<MsgSQLite> findMsgHistory(MsgSQLite msgSQLite) {
+		return findMsgHistory(msgSQLite, 0);
+	}
+
+	/**
+	 * Returns the messages of one me and username pair in the order they were saved, oldest first.
+	 * A limit greater than 0 keeps only that many of the most recent messages; 0 or less keeps all.
+	 * The name column is not read back. On an error, the rows read before it are still returned.
+	 */
+	public List<MsgSQLite> findMsgHistory(MsgSQLite msgSQLite, int limit) {
+		String sql = "select * from colleaguemessage where me=? and username=? order by rowid desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		List<MsgSQLite> list = new ArrayList<MsgSQLite>();
+		MsgSQLite msgSQLite2;
+		try {
+			cursor = database.rawQuery(sql, new String[] { msgSQLite.getme(), msgSQLite.getUsername() });
+			while (cursor.moveToNext()) {
+				msgSQLite2 = new MsgSQLite();
+				msgSQLite2.setme(cursor.getString(cursor.getColumnIndex("me")));
+				msgSQLite2.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+				msgSQLite2.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+				msgSQLite2.setMessagetype(cursor.getString(cursor.getColumnIndex("messagetype")));
+				msgSQLite2.setMessagetime(cursor.getString(cursor.getColumnIndex("messagetime")));
+				msgSQLite2.setIssend(cursor.getString(cursor.getColumnIndex("issend")));
+				msgSQLite2.setIsread(cursor.getString(cursor.getColumnIndex("isread")));
+				list.add(msgSQLite2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			cursor.close(); // 关闭游标
+		}
+		// The query reads newest first so that the limit keeps the latest rows; give them back oldest first.
+		Collections.reverse(list);
+		return list;
+	}
+
 	@Override
 	public Boolean update(MsgSQLite msgSQLite) {
 		boolean flag = true;
